The account test for the player menu checks what each action clears, but not what it must leave alone. Nothing shows that logout keeps the device paired and the profiles stored. Nothing shows that deleting local data keeps the pairing. Nothing shows that a refused un-pair leaves the token, the profiles and the last used profile untouched. The wait for the info screen's form can time out without failing, and a missing developer dialog would only surface later as an unclear error. The test should pin down both halves of each action: what goes and what stays.

The test walks one device through logout, delete local data and un-pair. Between the steps it logs the profile in again from the profile screen. Each step asserts what the action removes. Logout clears the selected user. Delete data removes the file in the files directory and the synced flag. Un-pair nulls the API token, empties the `User` table and clears the last used user. The other half of each contract goes unchecked, and that leaves real gaps.

Take logout first. After `menu_logout_button` the test checks the selected user, the last used user and the preselected profile name. It never checks that the device is still paired. A logout that also dropped the token or wiped the stored users would still pass, as long as the profile screen showed Adam. It would then break much later in a confusing way, or not at all. The same holds for delete data. The resync and the six channels show that data came back. They do not show that the pairing survived, nor that the profiles were restored along with the channels.

The refused un-pair is the weakest part. While a VOD sync is flagged, the test only checks the toast text and that the current activity is still a `VideoExoActivity`. A build that showed the toast but cleared the token or the users anyway would pass. So would one that finished the player and reopened another. The final `assertTrue(player.isFinishing())` after the real un-pair means little if nobody shows the player was not finishing before. Likewise, `assertNull(userData().getLastUsedUser())` proves nothing if the last used user was already null at that point.

Two smaller weaknesses sit in the plumbing. The wait for the info screen's form, `host.runUntil(() -> info.findViewById(R.id.form).isShown(), 10_000)`, discards its result. If the form never shows, the test carries on and fails, if at all, on an unrelated assertion. `developerDialog` returns `ShadowDialog.getLatestDialog()` without checking it. If the long press opened nothing, the caller would get null or an older dialog, and the next `findViewById(R.id.delete_data)` would fail with a NullPointerException that says nothing about the cause.

I keep the single ordered test rather than splitting it into three independent tests. The header says the point is to run the actions in order on one device, each from a running player. Splitting would drop that sequence, and it would lean on `AppHost.start()` giving a clean slate each time, which still has to be checked. Tightening each step in place keeps the scenario and adds the missing half of every check.

The plan is to take a baseline at the start, while the player runs with Adam selected. I read the token with `ViGoApi.getApiToken()`, assert it is not null, and count the stored users with a small `storedUsers()` helper. That helper replaces the inline `(int) read(... User.class ...)` query, which is needed several times now. Adam is the selected profile, so the count must be above zero, and I assert that too. After logout the token must equal the baseline and the user count must match.

After delete data I only assert that the token is not null, not that it equals the old one. The flow goes to `ActiveDeviceReadyActivity` and resyncs, which suggests the device stays paired. Whether the token is reissued during that resync still has to be checked, and the test should not depend on it. The user count should probably match the baseline once the resync reaches the profile screen, just as the test already expects all six channels back from the same source. I also pull the repeated synced-flag query into a `synced()` helper so the before and after checks read side by side.

Before the refused un-pair I capture the current token and the last used user, and assert the latter is not null. After a login it should probably be set, just as it is after the first login, where logout later shows `profile-adam`. This guard makes the closing `assertNull` meaningful. After the toast I assert that the token, the user count and the last used user are unchanged, and that `player.isFinishing()` is still false. The final `isFinishing()` check then shows a real transition. The `setVodSyncRunning(false)` reset and its comment stay as they are.

For the info screen I wrap the wait in `assertTrue`, the same way `developerDialog` already asserts its own `runUntil`, and fix the comment to say the test fails if the form does not appear within 10 s. In `developerDialog` I assert that the latest dialog is not null and is showing before returning it. This needs `assertNotNull` among the static imports, which is the only new import. Every call used comes from the file already or from JUnit's `Assert`.

Two examples show the difference. Suppose logout also dropped the token. Today the test still sees a null selected user, `profile-adam` as last used and "Adam" preselected, so it passes. With the new checks, `assertEquals(token, ViGoApi.getApiToken())` compares the stored token with null and fails right after logout. Now suppose the refused un-pair showed "Can't un-pair device during data synchronization" but deleted the users anyway. Today the test passes, because the later real un-pair expects zero users regardless. With the new checks, `assertEquals(users, storedUsers())` compares the baseline count with 0 and fails at the refusal, which is where the bug is.

Some edge cases need care. The user count is an int from the generic `read`, so returning it from an `int` helper unboxes an Integer. This is the same conversion the old `(int)` casts did. `users` and `token` are plain locals used outside lambdas, so reassigning `token` before the refusal is fine. The `synced()` helper keeps `findFirst()` unguarded, as the original query did, so a missing preferences row still fails loudly. I leave the toast text, the timeouts and the channel count alone.

The header comment gets a sentence saying each step also checks what the action must keep: the pairing and profiles across logout and delete, and everything across a refused un-pair. No existing check is dropped or loosened. Every old assertion is still there, and the ones that moved into helpers query the same configs and classes. The test now pins down the boundary of each action rather than only its effect, which is what keeps regressions like the two above from passing.

@@ -4,7 +4,9 @@
  * Deleting data removes files and the synced flag, and a full resync then brings back six
  * channels. Un-pair is refused while a VOD sync is flagged, then succeeds and clears the token,
  * users and last used profile. Between the steps the profile is entered again from the profile
- * screen, so each action starts from a running player.
+ * screen, so each action starts from a running player. Each step also checks what the action must
+ * keep: logout and delete keep the device paired and the profiles stored, and a refused un-pair
+ * leaves the token, the profiles, the last used profile and the running player untouched.
  */
 package cz.gardatro.vigo;
 
@@ -12,6 +14,7 @@
 import static cz.gardatro.vigo.AccountSteps.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +63,27 @@
         return read(MainApplication.getUserDataConfig(), r -> r.copyFromRealm(r.where(UserData.class).findFirst()));
     }
 
+    /** Counts the profiles stored in the ViGo data Realm. */
+    private static int storedUsers() {
+        return read(MainApplication.getVigoDataConfig(), r -> r.where(User.class).findAll().size());
+    }
+
+    /** Whether the preferences are marked as synced. */
+    private static boolean synced() {
+        return read(MainApplication.getUserDataConfig(), r -> r.where(RealmPreferences.class).findFirst().isSynced());
+    }
+
     /** Long-presses the version row of the menu once no sync runs; returns the developer dialog. */
     private Dialog developerDialog(Activity player) {
         // Waits up to 30 s for all syncs to end before opening the dialog.
         assertTrue(host.runUntil(() -> !SyncHolderService.getInstance(player).isSyncRunning(), 30_000));
         player.findViewById(R.id.version_linear_layout).performLongClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press must really open the dialog, or the clicks on its buttons would fail on
+        // null instead of here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -73,6 +91,11 @@
         host = AppHost.start();
         VideoExoActivity player = host.toMenu();
         assertEquals("profile-adam", userData().getSelectedUser());
+        // The paired device holds a token and the synced profiles; logout must keep both.
+        String token = ViGoApi.getApiToken();
+        assertNotNull(token);
+        int users = storedUsers();
+        assertTrue(users > 0);
         player.findViewById(R.id.menu_logout_button).performClick();
         ProfilesActivity profiles = host.waitFor(ProfilesActivity.class, 5_000);
         host.run(500);
@@ -81,6 +104,8 @@
         assertNull(userData().getSelectedUser());
         assertEquals("profile-adam", userData().getLastUsedUser());
         assertEquals("Adam", profiles.getActiveProfile().getUserName());
+        assertEquals(token, ViGoApi.getApiToken());
+        assertEquals(users, storedUsers());
 
         profiles.login();
         player = host.waitFor(VideoExoActivity.class, 10_000);
@@ -93,29 +118,43 @@
         assertFalse(image.exists());
         // Right after the delete, the preferences are no longer marked synced. Once the resync
         // reaches profiles, the flag is set again and all six channels are back.
-        assertFalse(read(MainApplication.getUserDataConfig(), r -> r.where(RealmPreferences.class).findFirst().isSynced()));
+        assertFalse(synced());
         profiles = host.waitFor(ProfilesActivity.class, 120_000);
-        assertTrue(read(MainApplication.getUserDataConfig(), r -> r.where(RealmPreferences.class).findFirst().isSynced()));
+        assertTrue(synced());
         assertEquals(6, (int) read(MainApplication.getVigoDataConfig(), r -> r.where(Channel.class).findAll().size()));
+        // Deleting data keeps the device paired, and the resync brings the profiles back as well.
+        assertNotNull(ViGoApi.getApiToken());
+        assertEquals(users, storedUsers());
 
         profiles.login();
         player = host.waitFor(VideoExoActivity.class, 10_000);
         Dialog dialog = developerDialog(player);
+        // Keeps what un-pair has to clear, so that the refusal can be shown to leave it and the
+        // real un-pair to remove it.
+        String lastUsed = userData().getLastUsedUser();
+        assertNotNull(lastUsed);
+        token = ViGoApi.getApiToken();
         // Flags a VOD sync by hand so that un-pair meets a running sync. The refusal toast shows
         // and the player stays current.
         SyncHolderService.getInstance(player).setVodSyncRunning(true);
         assertEquals("Can't un-pair device during data synchronization",
                 toastAfter(host, () -> dialog.findViewById(R.id.unpair).performClick()));
         assertTrue(host.current() instanceof VideoExoActivity);
+        // The refused un-pair leaves the token, the users and the last used profile untouched, and
+        // the player keeps running.
+        assertEquals(token, ViGoApi.getApiToken());
+        assertEquals(users, storedUsers());
+        assertEquals(lastUsed, userData().getLastUsedUser());
+        assertFalse(player.isFinishing());
         // Clears the flag again, or the next un-pair would be refused as well.
         SyncHolderService.getInstance(player).setVodSyncRunning(false);
 
         dialog.findViewById(R.id.unpair).performClick();
         Activity info = host.waitFor(ActiveDeviceInfoActivity.class, 5_000);
-        // Waits for the info screen's form to be shown, up to 10 s.
-        host.runUntil(() -> info.findViewById(R.id.form).isShown(), 10_000);
+        // Waits for the info screen's form to be shown, up to 10 s, and fails if it is not.
+        assertTrue(host.runUntil(() -> info.findViewById(R.id.form).isShown(), 10_000));
         assertNull(ViGoApi.getApiToken());
-        assertEquals(0, (int) read(MainApplication.getVigoDataConfig(), r -> r.where(User.class).findAll().size()));
+        assertEquals(0, storedUsers());
         assertNull(userData().getLastUsedUser());
         // After un-pair, the token, the stored users and the last used profile are gone, and the
         // old player is finishing.
